A player who wants to replay a difficulty from the start has no way to do so today. The stored puzzle positions per group can only be overwritten one group at a time, and only for the difficulty that is currently selected. Settings should offer a way to wipe the puzzle progress of one chosen difficulty across all puzzle groups, leaving the other difficulties untouched.

Puzzle progress lives in one integer per group and difficulty, under keys built from PUZZLE_NUMBER_KEY_WITH_DIFFICULTY_FORMAT such as "puzzle_difficulty_1_id_4". getPuzzleNumber and setPuzzleNumber each build that key themselves, and both always use getDifficultyLevel(). So the only thing a caller can do today is setPuzzleNumber for the current difficulty, one group at a time. That is not enough for a "start this difficulty over" option, especially for a difficulty that is not currently selected. Callers probably also have no clean list of group ids to walk through.

I will add a public method that takes a Difficulty and removes the per-group keys for that difficulty in a single editor and a single apply(). To build those keys without copying the String.format call a third time, I will move the key construction into a small private static helper and have getPuzzleNumber and setPuzzleNumber use it. Their results stay exactly as they are. For the set of groups I will use the puzzle_group_names string array, the same source setFreemiumUnlocked already uses to enumerate groups, indexed from 0. That array is probably the full set the puzzle-number keys are written for.

I could write -1 instead of removing the keys, since getInt(key, -1) reads both the same way. Removing is cleaner and leaves no stale entries. One trap is the legacy migration. When the difficulty key is missing, getPuzzleNumber falls back to "puzzle_%d" and copies any non-(-1) value into the current difficulty's key. If I cleared only the new keys, a group that was never migrated would get its old position copied straight back on the next read. So the reset also removes the legacy key for each group. The cost is that an unmigrated legacy value is dropped for every difficulty, not only the chosen one. That is acceptable for old progress, and I will say so in the method comment. The saved game and the keys of the other difficulties stay as they are.

Example: at MEDIUM, "puzzle_difficulty_1_id_4" holds 12 and "puzzle_4" is -1. Today getPuzzleNumber(4) returns 12, and the only way to clear it is setPuzzleNumber(4, -1) while MEDIUM is selected. After resetPuzzleNumbers(MEDIUM), that key is gone and getPuzzleNumber(4) at MEDIUM returns -1. "puzzle_difficulty_0_id_4", holding say 7, still gives 7 at EASY. A second case: "puzzle_4" = 12 was never migrated and the EASY key is absent. Resetting EASY removes "puzzle_4" as well, so a later read at EASY gives -1 instead of re-importing 12.

A test should cover three things. First, after a reset every group of that difficulty reads -1 and another difficulty's values survive. Second, a leftover legacy value does not reappear. Third, getPuzzleNumber and setPuzzleNumber still read and write the same key strings as before, so existing installs keep their progress.

@@ -364,10 +364,7 @@
      * legacy "puzzle_4" = 12 at EASY becomes "puzzle_difficulty_0_id_4" = 12.
      */
     public int getPuzzleNumber(int groupId) {
-        Difficulty difficulty = getDifficultyLevel();
-        String key =
-                String.format(PUZZLE_NUMBER_KEY_WITH_DIFFICULTY_FORMAT, difficulty.getIndex(),
-                        groupId);
+        String key = getPuzzleNumberKey(getDifficultyLevel(), groupId);
         int id = prefs.getInt(key, -1);
         if (id < 0) {
             //check old config option
@@ -387,14 +384,30 @@
      */
     public void setPuzzleNumber(int groupId, int num) {
         SharedPreferences.Editor editor = prefs.edit();
-
-        Difficulty difficulty = getDifficultyLevel();
-        String key =
-                String.format(PUZZLE_NUMBER_KEY_WITH_DIFFICULTY_FORMAT, difficulty.getIndex(),
-                        groupId);
-
+        String key = getPuzzleNumberKey(getDifficultyLevel(), groupId);
         editor.putInt(key, num);
         editor.apply();
+    }
+
+    /**
+     * Forgets the stored puzzle number of every group named in the puzzle_group_names resource for
+     * the given difficulty, so getPuzzleNumber returns -1 for them until setPuzzleNumber is called
+     * again. The legacy keys are removed too, otherwise getPuzzleNumber would move an old value
+     * back in on the next read. Keys of other difficulties and the saved game are left as they are.
+     */
+    public void resetPuzzleNumbers(Difficulty difficulty) {
+        String[] groups = ctx.getResources().getStringArray(R.array.puzzle_group_names);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < groups.length; i++) {
+            editor.remove(getPuzzleNumberKey(difficulty, i));
+            editor.remove(String.format(PUZZLE_NUMBER_KEY_FORMAT, i));
+        }
+        editor.apply();
+    }
+
+    private static String getPuzzleNumberKey(Difficulty difficulty, int groupId) {
+        return String.format(PUZZLE_NUMBER_KEY_WITH_DIFFICULTY_FORMAT, difficulty.getIndex(),
+                groupId);
     }
 
     /**
